Looking up a word's phonemes does far too much work when the answer is already known. Every call to convert lowercases the word and turns each letter into an id before it checks the cache, so a repeated word pays for preparation whose result is thrown away. Words that do need that preparation go through boxed collections, and overlong ones are processed to the end before being rejected. Since speech text repeats words constantly and the method holds a lock, please make repeated lookups cheap and the preparation lean, with the same results for every word.

The order of work in convert is the main problem. It lowercases the word, walks every character, looks each one up in letterIds and collects the ids in an ArrayList<Long>, and only then asks the cache whether the word has been seen. On a hit the list is garbage: the method returns the stored string and never looks at tokens again. In running text most words are probably repeats, so this is the common case, not a corner of it.

The method is also synchronized, so whatever it does needlessly is done while other threads wait. PhoneticEncoder calls convert with a value named lowerKey in more than one place, and at one of them it stores the answer in fallbackPhonemes and checks it for null before moving on. Those keys are probably lowercase already, which would make the lowercasing on a hit doubly pointless.

Moving the lookup to the top is only right if the two early returns cannot disagree with the cache. They cannot, as far as this method is concerned: the only put here happens after decoding, and a word with no known letters or more than 32 of them returns null long before that. So such a word is never a key, the early lookup misses, and the checks still reject it. The cache field is public, so I still have to check that nothing outside writes to it, though I would be surprised if anything did.

The key must stay the word as given. It would be tempting to key by the lowercased form so that differently cased spellings share an entry, but that would bring the lowercasing back onto the hit path and change what the map holds. I keep the key, and I keep the rule that an empty cached string means the word decoded to nothing and yields null. A null argument still fails with a NullPointerException, since the HashMap simply misses on it and toLowerCase then throws.

For a miss, the cost per character is a boxed Character, a hash lookup and an append to a list that is later copied into a long[] for the tensor. An array indexed by the character itself does the same job with one bounds check and one read. The ids put into the map are index + 1, so zero is free to mean that a character is not in the alphabet. I build the array once in the constructor from the finished ids map, so a repeated letter resolves exactly as the map already resolves it.

The array only needs to reach the highest letter in the alphabet. For a plain a to z alphabet that is 123 slots, and even a single letter at the very top of the char range costs 65536 longs, about half a megabyte, once. Characters past the end are treated as unknown. letterIds stays as it is, because it is public and others may read it; the array is a snapshot of it, which is fine as long as nobody alters the map after construction.

The ids can go straight into a long[] sized to the smaller of the lowercased length and the limit. I size it from the lowercased string and not from word, because lowercasing can lengthen a string. Once 32 ids are held and another known letter turns up, the answer is settled as null, so the loop can stop there. Since unknown characters may leave unused slots at the end, the tensor has to get a copy cut to the real count, and the shape has to use that count too.

Take "hello" with all its letters in the alphabet and the word already cached. Today that is a lowercase pass, five map lookups and five list appends before the cache answers; afterwards it is a single cache lookup with the same string returned. Take a word of 40 known letters: today all 40 ids are gathered and then tokens.size() > 32 returns null, while afterwards the method returns null at the 33rd. A word of exactly 32 known letters goes on to the model in both cases.

There is a small price. A word that is rejected, such as "123" with a letters-only alphabet, now pays for one cache miss it did not pay for before. That is one hash lookup against skipping the whole preparation on every hit, and I accept it. At the end of the method the builder is also turned into a string twice, once for the cache and once for the return value; making it once and storing that same string saves a copy on each miss and changes nothing else.

Tests should pin the results, not the speed. I want a word converted twice to give equal answers, a word that decodes to nothing to give null both times, and words with 32 and 33 known letters to fall on either side of the limit. A word mixing known letters with punctuation and a character far above the alphabet should hand the model only the known ids, with a shape that matches their number, because a missed trim of the array would show up there.

@@ -8,6 +8,7 @@
 package app.speech;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -22,6 +23,10 @@
   public final LinkedHashMap<Character, Long> letterIds;
   public final HashMap<String, String> cache;
   public final ArrayList<String> phonemes;
+  // The most known letters a word may have and still be given to the model.
+  private static final int MAX_LETTERS = 32;
+  // The ids of letterIds indexed by character; 0 marks a character outside the alphabet.
+  private final long[] idsByChar;
 
   public PhonemeConverter(byte[] modelBytes, String vocabularyJson) {
     this.model = new OnnxRunner("g2p.int8.onnx", 1, modelBytes);
@@ -47,6 +52,15 @@
     }
 
     this.letterIds = ids;
+    int tableSize = 0;
+    for (char letter : ids.keySet()) {
+      tableSize = Math.max(tableSize, letter + 1);
+    }
+    long[] table = new long[tableSize];
+    for (Map.Entry<Character, Long> letterId : ids.entrySet()) {
+      table[letterId.getKey()] = letterId.getValue();
+    }
+    this.idsByChar = table;
     kotlinx.serialization.json.JsonArray phonemeArray = iu.o_2.h((kotlinx.serialization.json.JsonElement) os.z_2.h("phonemes", vocabulary));
     ArrayList<String> phonemeList = new ArrayList<>(os.o_2.f(phonemeArray, 10));
     for (kotlinx.serialization.json.JsonElement element : (List<kotlinx.serialization.json.JsonElement>) phonemeArray) {
@@ -59,36 +73,38 @@
   }
 
   public final synchronized String convert(String word) {
-    String lower = word.toLowerCase(Locale.ROOT);
-    ArrayList<Long> tokens = new ArrayList<>();
-    for (int i = 0; i < lower.length(); i++) {
-      char letter = lower.charAt(i);
-      Long id = this.letterIds.get(letter);
-      if (id != null) {
-        tokens.add(id);
-      }
-    }
-
-    // Words with no known letters, or more than 32 of them, return null before the cache is
-    // consulted, so they are never cached.
-    if (tokens.isEmpty()) {
-      return null;
-    } else if (tokens.size() > 32) {
-      return null;
-    }
-
     // The cache key is the word as given, not its lowercased form, and an empty cached string
-    // stands for a word that decoded to no phonemes.
+    // stands for a word that decoded to no phonemes. Looking it up first spares repeated words
+    // the letter mapping below.
     String cached = this.cache.get(word);
     if (cached != null) {
       return cached.length() != 0 ? cached : null;
     }
 
+    // Words with no known letters, or more than MAX_LETTERS of them, return null here and are
+    // never cached.
+    String lower = word.toLowerCase(Locale.ROOT);
+    long[] tokens = new long[Math.min(lower.length(), MAX_LETTERS)];
+    int count = 0;
+    for (int i = 0; i < lower.length(); i++) {
+      char letter = lower.charAt(i);
+      long id = letter < this.idsByChar.length ? this.idsByChar[letter] : 0L;
+      if (id != 0L) {
+        if (count == MAX_LETTERS) {
+          return null;
+        }
+        tokens[count++] = id;
+      }
+    }
+    if (count == 0) {
+      return null;
+    }
+
     Object result;
     try {
       OnnxRunner runner = this.model;
-      long[] input = os.n.D0(tokens);
-      long[] shape = {1L, tokens.size()};
+      long[] input = Arrays.copyOf(tokens, count);
+      long[] shape = {1L, count};
       Tensor letters = new Tensor(null, input, shape);
       Map inputs = os.a0_2.c(new ns.k_2("letters", letters));
       result = (Tensor) runner.run(os.o_2.k("logprobs"), inputs).get("logprobs");
@@ -129,8 +145,8 @@
       previous = bestIndex;
     }
 
-    this.cache.put(word, builder.toString());
     String phonemeString = builder.toString();
+    this.cache.put(word, phonemeString);
     return phonemeString.length() != 0 ? phonemeString : null;
   }
 }
